The event translation check and the name sync check each run every panel model inside one test, so the first model that fails hides all later ones. In the events check it also hides the PGM name case, which has nothing to do with the model before it. A failure should point at one model and leave the rest to give their own result. The models, access modes, firmwares and assertions covered today must all stay, including showing panels of different families one after another in the same app. An events failure should also state the access mode it ran with.

Both of the wide tests here have the same shape: a table of eleven rows holding model, access mode and firmware, and a loop that takes each row through the app. JUnit sees one test per table. An assertion that fails in the loop throws out of the whole method, so the rows after it never run and nothing says whether they would have passed.

Take the events table as an example. Suppose the 1000 model, its fourth row, starts giving three row texts instead of four. Under the present lines eventsOfEachModelAreTranslated fails there, and seven more rows are skipped: the 4010, both 24 Net models, the three 8000 variants and the 6012. If the change behind the failure also broke the 8000 variants, I only learn that after fixing the first problem and running again. When every model is a test of its own, the same fault shows as one red test for the 1000 model, and the other nine model tests report independently.

The PGM case suffers most. It sits after the loop in the same method, so it runs only when all eleven rows have passed. Yet it checks something separate: event 1422 with 0x1a in the partition field has to show the name saved for PGM 10. It deserves its own test with its own prepare() and its own list of rows. The event it adds, the saved PGM and the expected text stay exactly as they are.

The smallest alternative is to keep the loops, catch each failure and throw them together at the end. I don't like it here, because the cases share one app. A row that fails partway never reaches main.get().finish(), so its main screen stays open, and in the name sync a dialog may still be showing. The next row would start on top of that, and its result could be a consequence of the first failure. Separate tests start from prepare() each time, and the runner already knows how to report them.

A parameterized runner is the other obvious choice. It applies to a whole class, though, and this class also holds tests that are about one model only, such as the search and the photo. They would repeat for every parameter or have to move out. The two tables also differ: the events rows mostly use access mode 1 where the names rows use 0, and the 8000 Pro runs with firmware 310 for events but with its own firmware for names. Plain test methods that state their row are easier to read.

So the loop bodies become two checks, checkEvents and checkNames, that take rows as arguments, and each model gets a short test that calls one of them. I keep the three-column rows and their order of values, so each present row can be carried over as it stands and compared with the old table by eye. I also keep the loop inside the checks, because some tests do want more than one row.

The first of those is the 2018 model, which appears twice in both tables. For events it runs with access mode 1 and firmware 0, then access mode 1 and firmware 100. For names it runs with access mode 0 and firmware 0, then access mode 1 and firmware 100. I leave each pair in one test, since it is one model in two variants. A failure in the first variant still hides the second, which I accept, because the test name already points at the right model.

The second is a property the long loops have without saying so. The app is prepared once, so by the time a later panel is shown, the app has already handled events from earlier ones, and the list must still have exactly four texts. If saved events leaked from one panel to another, that count would probably be wrong. Splitting by model alone would leave only the 2018 pair covering this, and both of those are the same model.

To avoid losing it, I add one test per flow that takes a 2018 and then an 8000 through the same app. Both rows come from the present tables, in the same relative order, so they ask nothing of the app that it isn't asked today. Of all the tests, these two are the only ones where a failure could come from mixing panels of different families, and their names should say that.

Starting a panel is currently written out in four places: connect(), both loops and the PGM block. Each stops the old panel and starts a new one, and the two loops also set the firmware when the third column isn't 0. I move this into one start() step that takes a model and a firmware. With 2018 and 100 it sets firmware to 100 after the start, as the loop does now. With 2018 and 0 it leaves the firmware alone. connect() and the PGM test pass 0, which matches what they do today.

The order inside that step matters. The old panel has to be stopped before standIn is overwritten, or it would be lost and tearDown would have nothing to stop it with. The firmware has to be set before anything connects, because the app probably chooses how to talk to the panel from it. Both orders hold in the present lines and are easy to keep in a single method.

The events label needs a small fix as well. It is built from the model, the firmware and the rows and leaves out the access mode. For the 2018 with firmware 100 it starts with the model number followed by /100, while the row that produced it is model, 1, 100. With the mode in the middle, the text starts with the model number and /1/100, so it can be copied straight back into a row when someone wants to repeat the case.

Three comments become untrue and have to follow. The class comment says each test uses connect() or the Panels steps directly. The comment on standIn says connect() and each case loop replace it, and after this only start() does. The note in the events loop about a fresh panel per case should also mention that what earlier cases saved stays in the app, since that is why the row count says something about isolation.

The cost is more setup, as prepare() now runs once per model, so the class probably takes somewhat longer. I think that's a fair price for a result per model. What I want to verify by reading is coverage: all eleven rows of each table must appear again with the same three values, the assertions in the loop bodies must not change, and the PGM case must still run against the 6012 in access mode 0.

@@ -3,8 +3,11 @@
  * The first is the events list: its rows, its search, sharing, opening an event's photo, reopening
  * without duplicates, and the texts each model produces. The second is the sync of zone and user
  * names into the local DAOs and, for access mode 0, the names the standIn's relay receives. Each
- * test calls prepare() first, then either connect() or the Panels start, add and connect steps.
- * The standIn field is shared state: each new start stops the previous panel, and tearDown stops
+ * test calls prepare() first, then connect(), or start() with the Panels add and connect steps, or
+ * one of checkEvents() and checkNames(), which run those steps for the cases they are given. Each
+ * model has its own test in both flows, so a failing model does not hide the others. One more test
+ * per flow takes panels of two families through the same app in turn.
+ * The standIn field is shared state: start() stops the previous panel, and tearDown stops
  * the last one. events() opens the events screen through the drawer and fills the caller's list
  * with the shown texts, which the assertions read by index.
  */
@@ -58,8 +61,8 @@
 public class EventsAndNamesTest {
 
     /**
-     * The panel the current test talks to. connect() and each case loop replace it after stopping
-     * the old one, and tearDown stops the last one.
+     * The panel the current test talks to. start() replaces it after stopping the old one, and
+     * tearDown stops the last one.
      */
     private PanelStandIn standIn;
 
@@ -79,12 +82,21 @@
         return app;
     }
 
-    /** Connects to a new stand-in of the model in the access mode and returns the main screen. */
-    private ActivityController<CentralMenuActivity> connect(int model, int mode) throws Exception {
+    /**
+     * Starts a new stand-in of the model as the current panel. A firmware other than 0 replaces
+     * the stand-in's own.
+     */
+    private void start(int model, int firmware) throws Exception {
         // The previous panel is stopped before the new one starts, so only one panel runs at a
         // time.
         Panels.stop(standIn);
         standIn = Panels.start(model);
+        if (firmware != 0) standIn.panel().firmware = firmware;
+    }
+
+    /** Connects to a new stand-in of the model in the access mode and returns the main screen. */
+    private ActivityController<CentralMenuActivity> connect(int model, int mode) throws Exception {
+        start(model, 0);
         return Panels.connect(Panels.add(standIn, mode, true));
     }
 
@@ -194,25 +206,77 @@
     }
 
     @Test
-    public void eventsOfEachModelAreTranslated() throws Exception {
-        Application app = prepare();
-        // model, access mode, firmware (0: the stand-in's)
-        int[][] cases = {
-                {PanelStandIn.AMT2018, 1, 0}, {PanelStandIn.AMT2018, 1, 100}, {PanelStandIn.AMT2018_E_SMART, 1, 0},
-                {PanelStandIn.AMT1000_SMART, 1, 0}, {PanelStandIn.AMT4010, 1, 0}, {PanelStandIn.ANM24NET, 1, 0},
-                {PanelStandIn.ANM24NET_G2, 1, 0}, {PanelStandIn.AMT8000, 0, 0}, {PanelStandIn.AMT8000_PRO, 0, 310},
-                {PanelStandIn.AMT8000_LITE, 0, 0}, {PanelStandIn.ELC6012NET, 0, 0},
-        };
+    public void eventsOf2018AreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT2018, 1, 0}, new int[]{PanelStandIn.AMT2018, 1, 100});
+    }
+
+    @Test
+    public void eventsOf2018ESmartAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT2018_E_SMART, 1, 0});
+    }
+
+    @Test
+    public void eventsOf1000SmartAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT1000_SMART, 1, 0});
+    }
+
+    @Test
+    public void eventsOf4010AreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT4010, 1, 0});
+    }
+
+    @Test
+    public void eventsOf24NetAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.ANM24NET, 1, 0});
+    }
+
+    @Test
+    public void eventsOf24NetG2AreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.ANM24NET_G2, 1, 0});
+    }
+
+    @Test
+    public void eventsOf8000AreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT8000, 0, 0});
+    }
+
+    @Test
+    public void eventsOf8000ProAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT8000_PRO, 0, 310});
+    }
+
+    @Test
+    public void eventsOf8000LiteAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.AMT8000_LITE, 0, 0});
+    }
+
+    @Test
+    public void eventsOf6012NetAreTranslated() throws Exception {
+        prepare();
+        checkEvents(new int[]{PanelStandIn.ELC6012NET, 0, 0});
+    }
+
+    /**
+     * Shows two events of each case's panel, one case after the other in the same app, and checks
+     * their texts. A case is model, access mode, firmware (0: the stand-in's).
+     */
+    private void checkEvents(int[]... cases) throws Exception {
         // Rows 1 and 3 are the second text of each event and must start with this date.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         List<String> rows = new ArrayList<>();
         for (int[] c : cases) {
-            // A fresh panel per case, so events from one case never show in the next.
-            Panels.stop(standIn);
-            standIn = Panels.start(c[0]);
-            // A non-zero third column overrides the panel's firmware. For example, {AMT2018, 1,
-            // 100} runs the AMT2018 with firmware 100, while {AMT2018, 1, 0} keeps its own.
-            if (c[2] != 0) standIn.panel().firmware = c[2];
+            // A fresh panel per case. The app keeps what earlier cases saved, so the row count
+            // below also checks that a panel's list holds only its own events.
+            start(c[0], c[2]);
             // codes chooses the code pair: the four-digit strings for V2 panels and both 24 Net
             // models, and 20 and 2 otherwise. Both pairs must give the same row texts below.
             boolean codes = standIn.panel().isV2() || c[0] == PanelStandIn.ANM24NET || c[0] == PanelStandIn.ANM24NET_G2;
@@ -222,7 +286,7 @@
             // reads them.
             ActivityController<CentralMenuActivity> main = Panels.connect(Panels.add(standIn, c[1], true));
             events(main.get(), rows);
-            String model = c[0] + "/" + c[2] + ": " + rows;
+            String model = c[0] + "/" + c[1] + "/" + c[2] + ": " + rows;
             assertEquals(model, 4, rows.size());
             // Joining with '|' and flattening newlines lets one regex search across all rows. '-?
             // ?' accepts the zone text with or without a dash, and \b keeps 'Zona 3' from matching
@@ -233,9 +297,21 @@
             // Finishes this case's main screen before the next case opens its own.
             main.get().finish();
         }
+    }
+
+    @Test
+    public void eventsOfTwoFamiliesInTurnStayApart() throws Exception {
+        prepare();
+        // one app for both: the second list must not take in the first panel's saved events
+        checkEvents(new int[]{PanelStandIn.AMT2018, 1, 0}, new int[]{PanelStandIn.AMT8000, 0, 0});
+    }
+
+    @Test
+    public void pgmEventShowsTheSavedPgmName() throws Exception {
+        Application app = prepare();
+        List<String> rows = new ArrayList<>();
         // a PGM event carries the PGM in its partition field, "1a" being PGM 10
-        Panels.stop(standIn);
-        standIn = Panels.start(PanelStandIn.ELC6012NET);
+        start(PanelStandIn.ELC6012NET, 0);
         standIn.panel().addEvent("1422", 0, 0x1a);
         Receptor receptor = Panels.add(standIn, 0, true);
         ActivityController<CentralMenuActivity> main = Panels.connect(receptor);
@@ -247,19 +323,62 @@
     }
 
     @Test
-    public void namesOfEachModelAreSyncedAndUploaded() throws Exception {
-        Application app = prepare();
-        // model, access mode, firmware (0: the stand-in's)
-        int[][] cases = {
-                {PanelStandIn.AMT2018, 0, 0}, {PanelStandIn.AMT2018, 1, 100}, {PanelStandIn.AMT2018_E_SMART, 0, 0},
-                {PanelStandIn.AMT1000_SMART, 0, 0}, {PanelStandIn.AMT4010, 0, 0}, {PanelStandIn.ANM24NET, 0, 0},
-                {PanelStandIn.ANM24NET_G2, 0, 0}, {PanelStandIn.AMT8000, 0, 0}, {PanelStandIn.AMT8000_PRO, 0, 0},
-                {PanelStandIn.AMT8000_LITE, 0, 0}, {PanelStandIn.ELC6012NET, 0, 0},
-        };
+    public void namesOf2018AreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT2018, 0, 0}, new int[]{PanelStandIn.AMT2018, 1, 100});
+    }
+
+    @Test
+    public void namesOf2018ESmartAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT2018_E_SMART, 0, 0});
+    }
+
+    @Test
+    public void namesOf1000SmartAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT1000_SMART, 0, 0});
+    }
+
+    @Test
+    public void namesOf4010AreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT4010, 0, 0});
+    }
+
+    @Test
+    public void namesOf24NetAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.ANM24NET, 0, 0});
+    }
+
+    @Test
+    public void namesOf24NetG2AreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.ANM24NET_G2, 0, 0});
+    }
+
+    @Test
+    public void namesOf8000AreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT8000, 0, 0});
+    }
+
+    @Test
+    public void namesOf8000ProAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT8000_PRO, 0, 0});
+    }
+
+    @Test
+    public void namesOf8000LiteAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.AMT8000_LITE, 0, 0});
+    }
+
+    @Test
+    public void namesOf6012NetAreSyncedAndUploaded() throws Exception {
+        checkNames(prepare(), new int[]{PanelStandIn.ELC6012NET, 0, 0});
+    }
+
+    /**
+     * Syncs the names of each case's panel, one case after the other in the same app, and checks
+     * the stored and, in access mode 0, the uploaded ones. The cases are as in checkEvents().
+     */
+    private void checkNames(Application app, int[]... cases) throws Exception {
         for (int[] c : cases) {
-            Panels.stop(standIn);
-            standIn = Panels.start(c[0]);
-            if (c[2] != 0) standIn.panel().firmware = c[2];
+            start(c[0], c[2]);
             // zoneNames[1] is read back below as zone 2, while userNames[2] is read back as user
             // 2, so the two arrays are indexed differently.
             standIn.panel().zoneNames[1] = "Sala";
@@ -288,6 +407,12 @@
         }
     }
 
+    @Test
+    public void namesOfTwoFamiliesInTurnAreSyncedAndUploaded() throws Exception {
+        // one app for both: the second sync runs with the first panel's names already stored
+        checkNames(prepare(), new int[]{PanelStandIn.AMT2018, 0, 0}, new int[]{PanelStandIn.AMT8000, 0, 0});
+    }
+
     private String relay(String key) {
         // Absent keys become "" and values are trimmed, so the polling conditions never see null.
         return standIn.relayNames.getOrDefault(key, "").trim();
